The largest-ring and largest-ring-system framework types each carry their own copy of the same logic: handle a missing or empty set list, find the longest atom set with the first one winning ties, and copy it out. The two copies can drift apart. Both types should share one implementation, with results, tie-breaking and the empty-molecule case left exactly as they are.

LargestRingSystemOperation and LargestRingOperation differ only in where their atom sets come from: findRingSystems(m) for one and m.getSSSR() for the other. After that, both run the same steps. If the array is null or has no entries they set an empty Molecule as the result and return. Otherwise they scan with ms and mi starting at -1, use a strict greater-than test so the first of equally long sets is kept, and pass the single winning set to select as new int[][]{...}. The one visible difference is that the second class qualifies select with the class name and the first does not. If someone later changes the tie rule or the empty case in one copy, the two framework types would quietly start behaving differently.

I will move the shared part into one private static method placed next to these operations, taking the molecule and the candidate sets and returning the molecule. Each run method then fetches its input once and sets the helper's return value as its result. Each operation still calls getInputMolecule once and setResultMolecule once, in that order, which is what the host requires. I considered a smaller helper that only returns the winning index, but each caller would still need its own empty-case branch and its own select call, so most of the duplication would remain. Returning the finished molecule removes that.

The helper keeps the null-or-empty guard, so getSSSR returning null or an empty array still produces new Molecule(), as it does today. Ring systems probably never come back null, but the guard costs nothing and matches the current code. The comparison stays strictly greater-than with ms starting at -1. That means a zero-length set can still win when it is the only entry, exactly as before. The javadoc on LargestRingSystemOperation describes the size choice and the empty result; that description moves to the helper, and the operation's comment is shortened so it says nothing false. The javadoc on LargestRingOperation says it makes the same size choice over single SSSR rings, and that stays true.

Two examples show the results are unchanged. Take a fused 6- and 7-membered ring pair: getSSSR gives sets of length 6 and 7, mi ends at 1, and only the 7-ring is selected, both now and after the change. Take two separate benzene rings: both sets have length 6, the second does not beat the first under the strict test, and index 0 is selected in both versions. For a molecule with no rings, LargestRingOperation gets an empty SSSR and sets an empty molecule either way.

A test should cover the fused 6/7 case, the tie between equal rings and the ring-free input, for both largestring and largestringsystem. It should check that the atom counts of the result are unchanged. No option, message or exception changes, so callers see no difference.

@@ -903,30 +903,36 @@
 
 
     /**
+     * Copies the atom set with most atoms through select; with the strict comparison the first of
+     * equally large sets wins. With a null or empty set list the result is an empty molecule.
+     */
+    private static Molecule selectLargest(Molecule m, int[][] sets) {
+        if (sets == null || sets.length == 0) {
+            return new Molecule();
+        }
+        int ms = -1;
+        int mi = -1;
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].length > ms) {
+                ms = sets[i].length;
+                mi = i;
+            }
+        }
+        return select(m, new int[][]{sets[mi]});
+    }
+
+
+    /**
      * Finds the largest ring system of the molecule.
      */
     private static class LargestRingSystemOperation implements Operation {
 
         /**
-         * Picks the ring system with most atoms; with the strict comparison the first of equal
-         * systems wins. With no rings the result is an empty molecule.
+         * Picks the ring system with most atoms through selectLargest.
          */
         public void run(OperationHost host) throws PluginException {
             Molecule m = host.getInputMolecule();
-            int[][] rs = findRingSystems(m);
-            if (rs == null || rs.length == 0) {
-                host.setResultMolecule(new Molecule());
-                return;
-            }
-            int ms = -1;
-            int mi = -1;
-            for (int i = 0; i < rs.length; i++) {
-                if (rs[i].length > ms) {
-                    ms = rs[i].length;
-                    mi = i;
-                }
-            }
-            host.setResultMolecule(select(m, new int[][]{rs[mi]}));
+            host.setResultMolecule(selectLargest(m, findRingSystems(m)));
         }
 
     }
@@ -943,20 +949,7 @@
          */
         public void run(OperationHost host) throws PluginException {
             Molecule m = host.getInputMolecule();
-            int[][] rr = m.getSSSR();
-            if (rr == null || rr.length == 0) {
-                host.setResultMolecule(new Molecule());
-                return;
-            }
-            int ms = -1;
-            int mi = -1;
-            for (int i = 0; i < rr.length; i++) {
-                if (rr[i].length > ms) {
-                    ms = rr[i].length;
-                    mi = i;
-                }
-            }
-            host.setResultMolecule(StructuralFrameworksPlugin.select(m, new int[][]{rr[mi]}));
+            host.setResultMolecule(selectLargest(m, m.getSSSR()));
         }
 
     }
